getCriteriaObject hands out an organization whose untouched fields stand for "anything", but nothing in the class can say whether a given organization fits such a criteria. Code that already holds organizations in memory has to know the placeholder values and compare field by field. Let a criteria organization be asked directly whether another organization fits it, ignoring the fields nobody filled in.

The class comment says getCriteriaObject puts Integer.MIN_VALUE+1 into all four int fields instead of 0, and the assignments at the end of that method leave webURL, memo and addressCode at null. So the class has a notion of "not filled in" for both of its field types, but only on the producing side. Nothing turns that convention into an answer about a particular organization. Anyone who wants one has to spell out -2147483647 and null in their own code and remember which fields are ints.

I want the rule to sit beside the method that creates the placeholders, as an instance method called matches on the criteria that takes the organization to test. Each of the 17 fields goes through a small private helper, one for int and one for String, so the rule is stated once per type. A String criterion that is null accepts everything; an int criterion equal to Integer.MIN_VALUE+1 accepts everything; anything else has to be equal. I keep String comparison exact, with no prefix or case handling. A prefix test on orgSEQ would be tempting for finding a subtree, but it would assume a format for that string which this class does not define.

Take a criteria object with only orgTypeID set to "2", and an organization with orgID 15 and orgTypeID "2". Today there is no call to make, and a naive field comparison fails at once because -2147483647 is not 15. With matches, orgID is skipped as not filled in, orgTypeID is equal, the remaining fields are skipped, and the answer is true. If the organization's orgTypeID is "3", the answer is false. It is also false when the organization's orgTypeID is null, since the helper calls equals on the wanted value, which is known not to be null at that point.

Two edges deserve a sentence in the method's comment or a test. An object made with plain new holds 0 in its ints, and 0 is a legitimate value to look for, so such an object used as a criteria rejects the organization with orgID 15. Treating 0 as "anything" would contradict the reason getCriteriaObject uses a different number. Also, a null criterion cannot express "this field must be empty"; that follows from the existing convention and I leave it so. An empty string, by contrast, is a real value and matches only an empty string.

Nothing existing changes behaviour: OMDataAccessService keeps returning the same type from getRootOrg and findParentOrgByID, and its results can simply be passed to the new method. Its query side probably has its own reading of criteria objects, and whether that is also exact equality still has to be checked before anyone treats the two as interchangeable. Tests should pin down that an untouched criteria accepts any organization, that each field alone can cause a rejection, and the plain new case. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Holds one organization record: codes, name, tree position (level, parent ID, sequence string),
  * contact details and a manager ID. These are package-access fields with a getter and setter each.
  * getCriteriaObject gives all four int fields Integer.MIN_VALUE+1 instead of 0, and toString lists
- * every field through its getter. No value is checked on set or get.
+ * every field through its getter. matches tests another organization against such a criteria
+ * object, skipping the fields left at those defaults. No value is checked on set or get.
  */
 package com.peldelia.workflow.task.api.omdas;
 
@@ -58,6 +59,40 @@
 		o.memo = null;
 		o.addressCode = null;
 		return o;
+	}
+
+	/**
+	 * Tells whether org fits this object used as a criteria. A String left null and an int left at
+	 * Integer.MIN_VALUE+1 accept any value; every other field must be equal. A plain new instance
+	 * holds 0 in its int fields, and 0 counts as a value to look for. A field added to the class
+	 * has to be compared here too.
+	 */
+	public boolean matches(OMOrganization org){
+		return accepts(orgID, org.orgID)
+			&& accepts(orgCode, org.orgCode)
+			&& accepts(orgName, org.orgName)
+			&& accepts(orgLevel, org.orgLevel)
+			&& accepts(parentOrgID, org.parentOrgID)
+			&& accepts(orgSEQ, org.orgSEQ)
+			&& accepts(orgTypeID, org.orgTypeID)
+			&& accepts(orgScope, org.orgScope)
+			&& accepts(orgAddress, org.orgAddress)
+			&& accepts(zipCode, org.zipCode)
+			&& accepts(managerID, org.managerID)
+			&& accepts(linkMan, org.linkMan)
+			&& accepts(linkManTel, org.linkManTel)
+			&& accepts(email, org.email)
+			&& accepts(webURL, org.webURL)
+			&& accepts(memo, org.memo)
+			&& accepts(addressCode, org.addressCode);
+	}
+
+	private static boolean accepts(int wanted, int actual){
+		return wanted == Integer.MIN_VALUE+1 || wanted == actual;
+	}
+
+	private static boolean accepts(String wanted, String actual){
+		return wanted == null || wanted.equals(actual);
 	}
 	
 	public String getAddressCode() {
